The screen-update code for the performance chart, the quiz result and the quiz review repeats itself heavily. Each pie slice and each legend entry is written out four times. The passed and failed quiz results each carry their own nearly identical copy of the header setup. The review header toggles its views one by one in two mirrored branches. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once, with everything the user sees and every logged event staying exactly as it is.

The trouble here is repetition that hides which parts really differ. In the performance case, four blocks test a count against 0f, copy it into a local, add a PieEntry and then add a colour. The only things that vary are the property and the colour resource. Nothing makes a reader confident of that except comparing the blocks word by word, and the pairing of entry and colour matters because the two lists are matched by position.

The legend beneath the chart has the same shape. Each of the four entries calls buildSpannedText, passes the result to addDrawableSpan and wraps it in a SpannableStringBuilder, under names such as notStrtText and builderInProG. That makes eight locals for four entries, and the two final assignments then wrap the leading builder once more before appending.

The quiz result case has two branches that agree on almost everything. Both log an event, set the header background, the message, the score colour and the score text, and flip headerImage and headerIcon. The score text expression, fallback included, is identical in both. The one structural difference is that the failed branch also calls setImageResource with try_again, and that is easy to miss when the two branches are read as separate blocks.

For the slices I want a list of count and colour pairs walked by one loop, in the order not started, in progress, completed, expired. Keeping that order matters, since it decides the slice sequence. The non-zero test and the guarded colour lookup stay inside the loop, so a null binding still adds entries without adding colours, just as the present blocks do.

Take counts of 2, 0, 3 and 1 in that order. Today the first, third and fourth blocks run, giving entries 2, 3 and 1 with the not-started, completed and expired colours. With the loop, the second pair is skipped by the same comparison and the same three entries and colours come out in the same order. With all four counts at zero, both forms leave both lists empty.

One detail in that loop deserves care. Putting a Float in a pair boxes it, and equality on boxed floats can differ from numeric equality for negative zero. The destructured count is still statically a Float, though, so Kotlin compares it with 0f numerically, as it does now. Negative zero is still skipped, and I need no conversion or special case.

For the legend, a small private extension on PerformanceFragment fits better than a loop, because the four entries are not used uniformly: in progress joins completed on one line, and not started joins expired on the other. I keep toInt at the call sites, since that is where the truncation is explained, so 2.7 still reads as 2. A zero count still gets its entry, because nothing in the legend tests for zero either before or after.

The extension returns a fresh SpannableStringBuilder, which makes the extra wrapping before append unnecessary. Appending does modify the builder that starts the line, but each builder belongs to one entry and is used on one line only, so nothing else can observe that. The text handed to each view has the same characters and spans in the same order. The comment about new builders does need rewording, because its reason shifts slightly.

For the quiz result I compute the pass test once and let the shared statements choose their values from it. The event stays as a plain if and else, because the name and the second QuizEventLogger argument change together: quiz_complete with 2, quiz_fail with 1. The try-again image becomes its own conditional, which finally makes that asymmetry plain. I considered a helper taking a background, a message and a colour, but it would move four or five arguments around for a single caller.

As an example, a result of "Pass" matches because the comparison ignores case, so the pass icon, pass colour and you_have_completed message are used, headerImage is visible and headerIcon is gone. A missing result compares as false today and goes down the failed branch, showing "0% Score" with headerIcon visible. Under the new form the flag is false for that input, so every choice falls the same way and the try-again image is still set.

Further down, the same pass comparison guards marking the activity as completed, and I want it to read the same flag. That carries one assumption: the work done between the two checks leaves the stored quiz result alone. It probably does, as the result is assigned once at the top of this handling and afterwards seems only to be read, but it is worth confirming in the view model. In exchange, the header and the completion mark can no longer rest on two separately written tests.

Choosing between visible and gone also recurs, so a private one-line function can turn a boolean into the right constant. The try-again and view-answers buttons keep comparing their flags with true, so a null flag still hides them. The toolbar button keeps its condition unaltered, including the way && binds before ||, and only the assignment changes. On a page that is not the last it is visible as before, and on the last page it still needs both other conditions.

The review header currently opens the binding separately for each of its three views in both branches, and twice more for the click listeners. One visibility value and one block on the binding say the same thing. With two reports, the title, subtitle and divider are visible; with one report or none, they are gone. The listeners are attached either way, and a null binding skips all of it, as the separate safe calls do now. The size has to be read from the report list outside any lambda that would give `it` another meaning, so I compute it before entering the block.

The screens each create this observer with a case id, and no id, constructor or signature changes, so they need nothing. Tests should pin the slice order and colours for a mix such as 2, 0, 3 and 1, the contents of both legend lines including a zero count, the full header state for a pass, a fail and a missing result, and the review header at one and two reports. A check that each quiz outcome logs exactly one event with its existing name would guard the part most easily broken when branches are merged.

@@ -278,25 +278,17 @@
                                 // give three slices, coloured not-started, completed and expired.
                                 val yVals = ArrayList<PieEntry>()
                                 val pieColors: MutableList<Int> = ArrayList()
-                                if(list.notStarted != 0f) {
-                                    val notStarted:Float = list.notStarted
-                                    yVals.add(PieEntry(notStarted))
-                                    fragBinding?.let { pieColors.add(ContextCompat.getColor(it.piChart.context,R.color.not_started)) }
-                                }
-                                if(list.inProgress != 0f) {
-                                    val inProgress:Float = list.inProgress
-                                    yVals.add(PieEntry(inProgress))
-                                    fragBinding?.let { pieColors.add(ContextCompat.getColor(it.piChart.context,R.color.in_progress)) }
-                                }
-                                if(list.completed != 0f) {
-                                    val completed:Float = list.completed
-                                    yVals.add(PieEntry(completed))
-                                    fragBinding?.let { pieColors.add(ContextCompat.getColor(it.piChart.context,R.color.completed)) }
-                                }
-                                if(list.expired != 0f) {
-                                    val expired: Float = list.expired
-                                    yVals.add(PieEntry(expired))
-                                    fragBinding?.let { pieColors.add(ContextCompat.getColor(it.piChart.context,R.color.expired)) }
+                                val slices = listOf(
+                                    list.notStarted to R.color.not_started,
+                                    list.inProgress to R.color.in_progress,
+                                    list.completed to R.color.completed,
+                                    list.expired to R.color.expired
+                                )
+                                for ((count, colorRes) in slices) {
+                                    if (count != 0f) {
+                                        yVals.add(PieEntry(count))
+                                        fragBinding?.let { pieColors.add(ContextCompat.getColor(it.piChart.context,colorRes)) }
+                                    }
                                 }
                                 val dataSet = PieDataSet(yVals, "caascas")
                                 fragBinding?.piChart?.setUsePercentValues(false)
@@ -350,23 +342,15 @@
                                 // Legend counts are cut to whole numbers by toInt, so 2.7 is shown
                                 // as 2. Zero counts still get a legend entry even though they have
                                 // no slice.
-                                val notStrtText = buildSpannedText(R.string.not_started_module, list.notStarted.toInt())
-                                addDrawableSpan(notStrtText, R.drawable.white_square)
-                                val builderNotSt = SpannableStringBuilder(notStrtText)
-                                val inProgressStartText = buildSpannedText(R.string.inprogress_modules, list.inProgress.toInt())
-                                addDrawableSpan(inProgressStartText, R.drawable.blue_square)
-                                val builderInProG = SpannableStringBuilder(inProgressStartText)
-                                val completedStartText = buildSpannedText(R.string.completed_modules, list.completed.toInt())
-                                addDrawableSpan(completedStartText, R.drawable.green_square)
-                                val builderCompl = SpannableStringBuilder(completedStartText)
-                                val expiredStartText = buildSpannedText(R.string.expired_modules, list.expired.toInt())
-                                addDrawableSpan(expiredStartText, R.drawable.expired_square)
-                                val builderExpired = SpannableStringBuilder(expiredStartText)
-                                // Each legend line joins two spanned texts: in progress with
-                                // completed, and not started with expired. New builders are used
-                                // so the source texts are not changed by append.
-                                fragBinding?.tvCompletedExpired?.text = SpannableStringBuilder(builderInProG).append(builderCompl)
-                                fragBinding?.tvInProgressNotStarted?.text = SpannableStringBuilder(builderNotSt).append(builderExpired)
+                                val notStartedLegend = legendEntry(R.string.not_started_module, list.notStarted.toInt(), R.drawable.white_square)
+                                val inProgressLegend = legendEntry(R.string.inprogress_modules, list.inProgress.toInt(), R.drawable.blue_square)
+                                val completedLegend = legendEntry(R.string.completed_modules, list.completed.toInt(), R.drawable.green_square)
+                                val expiredLegend = legendEntry(R.string.expired_modules, list.expired.toInt(), R.drawable.expired_square)
+                                // Each legend line joins two entries: in progress with completed,
+                                // and not started with expired. Every entry is its own builder and
+                                // is used on one line only, so append can extend it in place.
+                                fragBinding?.tvCompletedExpired?.text = inProgressLegend.append(completedLegend)
+                                fragBinding?.tvInProgressNotStarted?.text = notStartedLegend.append(expiredLegend)
                             }
                         }
                         ResponseResource.Status.ERROR -> {
@@ -417,39 +401,29 @@
                         // The result is kept on the view model, where the later pass check,
                         // progress update and button flags read it.
                         quizResultViewModel.quizResult = response.result?.resultData as QuizResultResponse?
-                        if (quizResultViewModel.quizResult?.result.equals("pass",ignoreCase = true)) {
+                        val passed = quizResultViewModel.quizResult?.result.equals("pass",ignoreCase = true)
+                        if (passed) {
                             AnalyticsTracker.logEvent("quiz_complete",QuizEventLogger(this,2))
-                            fragBinding?.headerContainer?.background = ResourcesCompat.getDrawable(resources, quizResultViewModel.passIconRes,null)
-                            fragBinding?.message?.text = resources.getString(R.string.you_have_completed)
-                            fragBinding?.score?.setTextColor(quizResultViewModel.passColor)
-                            // Without a quiz result, the score falls back to the literal text "0%
-                            // Score".
-                            fragBinding?.score?.text = quizResultViewModel.quizResult?.let { it.displayScore.toString() } ?: "0% Score"
-                            fragBinding?.headerImage?.visibility = View.VISIBLE
-                            fragBinding?.headerIcon?.visibility = View.GONE
                         } else {
                             AnalyticsTracker.logEvent("quiz_fail",QuizEventLogger(this,1))
-                            fragBinding?.headerContainer?.background = ResourcesCompat.getDrawable(resources, quizResultViewModel.failIconRes,null)
+                        }
+                        fragBinding?.headerContainer?.background = ResourcesCompat.getDrawable(resources, if (passed) quizResultViewModel.passIconRes else quizResultViewModel.failIconRes,null)
+                        // Only a failed quiz puts the try-again image in the header container.
+                        if (!passed) {
                             fragBinding?.headerContainer?.setImageResource(R.drawable.try_again)
-                            fragBinding?.message?.text = resources.getString(R.string.result_failed)
-                            fragBinding?.score?.setTextColor(quizResultViewModel.failColor)
-                            fragBinding?.score?.text = quizResultViewModel.quizResult?.let { it.displayScore.toString() } ?: "0% Score"
-                            fragBinding?.headerImage?.visibility = View.GONE
-                            fragBinding?.headerIcon?.visibility = View.VISIBLE
-                        }
+                        }
+                        fragBinding?.message?.text = resources.getString(if (passed) R.string.you_have_completed else R.string.result_failed)
+                        fragBinding?.score?.setTextColor(if (passed) quizResultViewModel.passColor else quizResultViewModel.failColor)
+                        // Without a quiz result, the score falls back to the literal text "0%
+                        // Score".
+                        fragBinding?.score?.text = quizResultViewModel.quizResult?.let { it.displayScore.toString() } ?: "0% Score"
+                        fragBinding?.headerImage?.visibility = visibleOrGone(passed)
+                        fragBinding?.headerIcon?.visibility = visibleOrGone(!passed)
                         fragBinding?.quizResultContainer?.visibility = View.VISIBLE
                         // Try again and view answers are shown only when their flag is true. A
                         // false or null flag hides them.
-                        if (quizResultViewModel.quizResult?.reattemptAllowed == true) {
-                            fragBinding?.btnTryAgain?.visibility = View.VISIBLE
-                        } else {
-                            fragBinding?.btnTryAgain?.visibility = View.GONE
-                        }
-                        if (quizResultViewModel.quizResult?.allowCorrectAnswerView == true) {
-                            fragBinding?.btnViewAnswers?.visibility = View.VISIBLE
-                        } else {
-                            fragBinding?.btnViewAnswers?.visibility = View.GONE
-                        }
+                        fragBinding?.btnTryAgain?.visibility = visibleOrGone(quizResultViewModel.quizResult?.reattemptAllowed == true)
+                        fragBinding?.btnViewAnswers?.visibility = visibleOrGone(quizResultViewModel.quizResult?.allowCorrectAnswerView == true)
                         // Close is hidden unless both flags are true or allowCorrectAnswerView is
                         // null. For example, reattempt false with view answers true hides it. This
                         // code never makes it visible again.
@@ -468,7 +442,7 @@
                         // Only a pass marks the matching activity COMPLETED in the host activity's
                         // list, matched by comparing ids as strings. No match leaves the list
                         // unchanged.
-                        if (quizResultViewModel.quizResult?.result.equals("pass",ignoreCase = true)) {
+                        if (passed) {
                             (activity as? ModuleDetailActivity)?.let{ activity ->
                                 val result = quizResultViewModel.quizResult?.activityId?.toString()
                                 Log.d("hii","updateActivityProgress $result COMPLETED")
@@ -496,11 +470,7 @@
                                 // the last, and on the last page only for an SDK login with every
                                 // quiz completed. For example, the last page with an SDK login and
                                 // one quiz still in progress hides it.
-                                if (isLast && allQuizzesPassed && isSDKLogin || !isLast) {
-                                    visibility = View.VISIBLE
-                                } else {
-                                    visibility = View.GONE
-                                }
+                                visibility = visibleOrGone(isLast && allQuizzesPassed && isSDKLogin || !isLast)
                                 if (visibility == View.VISIBLE) {
                                     // The move-next label appears only on the last page of an SDK
                                     // login; every other visible case reads next.
@@ -530,19 +500,16 @@
                                 fragBinding?.pager?.adapter = QuizReportPagerAdapter(it, childFragmentManager)
                                     // Title, subtitle and divider appear only with more than one
                                     // report. One report, or an empty list, hides them.
-                                    if (it.size > 1) {
-                                        fragBinding?.let{ binding -> binding.titleText.visibility = View.VISIBLE }
-                                        fragBinding?.let { binding -> binding.subtitleText.visibility = View.VISIBLE }
-                                        fragBinding?.let { binding -> binding.divider.visibility = View.VISIBLE }
-                                    } else {
-                                        fragBinding?.let { binding -> binding.titleText.visibility = View.GONE }
-                                        fragBinding?.let { binding -> binding.subtitleText.visibility = View.GONE }
-                                        fragBinding?.let { binding -> binding.divider.visibility = View.GONE }
+                                    val headerVisibility = visibleOrGone(it.size > 1)
+                                    fragBinding?.let { binding ->
+                                        binding.titleText.visibility = headerVisibility
+                                        binding.subtitleText.visibility = headerVisibility
+                                        binding.divider.visibility = headerVisibility
+                                        // Both title views send clicks to this fragment, which acts
+                                        // as their listener.
+                                        binding.titleText.setOnClickListener(this@apply)
+                                        binding.subtitleText.setOnClickListener(this@apply)
                                     }
-                                    // Both title views send clicks to this fragment, which acts as
-                                    // their listener.
-                                    fragBinding?.let { binding -> binding.titleText.setOnClickListener(this@apply) }
-                                    fragBinding?.let { binding -> binding.subtitleText.setOnClickListener(this@apply) }
 
                                 // The buttons start at page 0, which is the adapter's first page.
                                 updateNavigationButtons(0)
@@ -655,4 +622,17 @@
         }
 
     }
+
+    /** Maps a condition to the view visibility used on these screens, which never use INVISIBLE. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Builds one entry of the performance legend: the label with its count, marked with the given
+     * square. Each call returns a new builder that the caller may append to.
+     */
+    private fun PerformanceFragment.legendEntry(labelRes: Int, count: Int, squareRes: Int): SpannableStringBuilder {
+        val entryText = buildSpannedText(labelRes, count)
+        addDrawableSpan(entryText, squareRes)
+        return SpannableStringBuilder(entryText)
+    }
 }
